When a calendar owner removes members from a shared calendar, the notice carries a "members" array, but the parsed message throws it away. Only quit and update notices have their members kept. Code that handles a removal notice therefore cannot tell who was removed. It can only say "you were removed", even when the notice names the people affected.

Removal notices should expose the removed members the same way quit notices expose the members who left: name, avatar, user id, domain id, username and the disabled flag. Quit, update and share parsing must keep behaving exactly as it does today.

Today the factory reads the operation from the body first and then, if a "members" value is present, walks it in one of two branches. CALENDAR_QUIT fills quitMembers with the identity fields and disabled. CALENDAR_UPDATE fills updateMembers, which also gets role and the two times. Every other operation falls through both branches. That includes CALENDAR_REMOVE, which the file declares as a constant. The member array is then ignored even when it is present. The class comment says as much: the lists are filled "only for quit and update operations".

That is the gap. A removal is a membership change just like a quit. The notice already uses the single "members" key for both of the other membership operations, so there is every reason to expect the removed people to arrive the same way. Yet the message object has nowhere to put them. Consumers only get the owner, summary, color and description. I know that the text builder for calendar messages uses only the owner's name and the summary for the remove case, so it works today. Anything that wants to show or act on the removed members has nothing to read, though.

The natural fix is a third public list, removeMembers, that starts empty like the other two. It should be filled from "members" when the operation is CALENDAR_REMOVE. Adding a public field is compatible with every existing reader. The text message copies quitMembers and updateMembers by name and switches on mOperation, and none of that changes.

The file does hint at another route. It declares QUIT_MEMBERS and UPDATE_MEMBERS keys that nothing reads, which suggests per-operation member keys. I don't want to start reading keys the parser has never read. Both existing branches take their data from MEMBERS, and the comment above the block insists on that. Inventing a "remove_members" key would be guessing at a payload shape. Reading MEMBERS keeps the three operations consistent and rests on the format the parser already trusts.

For the fields, a removed member looks like a departing one, not like a member whose role changed. So I take the same set the quit branch reads: avatar, domain_id, user_id, username, name and disabled. Role stays null and the times stay 0. That matches what the Members comment already promises for quit entries, and that comment then has to say the same of remove entries.

Copying the quit loop body a second time would leave two identical eight-line blocks of repeated casts on members.get(iii). Instead I pull those reads into a small private static helper that takes one member map and returns a filled Members. The quit branch and the new remove branch both call it. The helper performs the casts in the same order as the current quit branch: avatar, domainId, userId, username, name, then ChatPostMessage.getBoolean for disabled. So a malformed element fails with the same exception at the same field as before. The update branch stays as it is, since it reads a different field set and isn't part of this need.

The guarding logic doesn't change. The whole block still sits under body.get(MEMBERS) != null. Each branch still compares with the constant as the receiver of equals, so a null operation matches no branch and parses nothing. The comment there said "neither branch" and now has to say "no branch". The cast to ArrayList is repeated in the remove branch on purpose, so a members value of another List type raises ClassCastException there too. That keeps the quit and remove branches behaving alike rather than quietly loosening one of them.

Comments also need mending. The class comment must name all three lists and the remove operation. The block comment above the members parsing now says "all three lists" and gains a remove example. Its share example has to say all three lists stay empty.

To make it concrete, take a body with operation "calendar_remove", an owner map, and members holding one map with name "A", user_id "u1", domain_id "d1" and username "a". Today quitMembers and updateMembers both come back empty and the member is lost. Afterwards removeMembers holds one entry with name "A", userId "u1", domainId "d1", username "a", role null and createTime and modifyTime 0, and the other two lists stay empty. For operation "calendar_quit" with two member maps, the result is unchanged: two quitMembers entries with the same field values as before, and empty updateMembers and removeMembers.

A test should pin down four things. A remove notice with members fills only removeMembers, and with the identity fields and disabled. A remove notice without a "members" key leaves all three lists empty. Quit and update notices produce the same lists as before, with removeMembers empty. A share notice with members still leaves everything empty. One further case is worth keeping: a remove notice whose member element is not a map should throw ClassCastException, just as a quit notice does.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Holds one parsed calendar notice; both member lists start empty and are filled only by
- * getCalendarNotifyMessageFromJson, and only for quit and update operations.
+ * Holds one parsed calendar notice; the three member lists start empty and are filled only by
+ * getCalendarNotifyMessageFromJson, and only for quit, update and remove operations.
  */
 public class CalendarNotifyMessage extends NotifyPostMessage {
 
@@ -108,6 +108,8 @@
     public List<Members> quitMembers = new ArrayList<>();
     // 改变角色的成员
     public List<Members> updateMembers = new ArrayList<>();
+    // 被移除的成员
+    public List<Members> removeMembers = new ArrayList<>();
 
     /**
      * Filled from the body's "owner" map, which the factory reads without a null check, so a body
@@ -127,9 +129,9 @@
     }
 
     /**
-     * One type serves both lists: quit entries get only the identity fields and disabled, so their
-     * role stays null and their times stay 0, while update entries also get role, create_time and
-     * modify_time.
+     * One type serves all three lists: quit and remove entries get only the identity fields and
+     * disabled, so their role stays null and their times stay 0, while update entries also get
+     * role, create_time and modify_time.
      */
     public static class Members {
         // 名字
@@ -182,12 +184,13 @@
         calendarNotifyMessage.owner = ownerNew;
 
 
-        // Both lists are fed from the single "members" key, not from the quit_members or
+        // All three lists are fed from the single "members" key, not from the quit_members or
         // update_members keys. For example, operation "calendar_quit" with two member maps gives
-        // two quitMembers entries and an empty updateMembers, while "calendar_share" leaves both
-        // lists empty even when members are present.
+        // two quitMembers entries and empty updateMembers and removeMembers, "calendar_remove"
+        // with one member map gives one removeMembers entry, while "calendar_share" leaves all
+        // three lists empty even when members are present.
         if (body.get(MEMBERS) != null) {
-            // The constant is the receiver of equals, so a null operation matches neither branch
+            // The constant is the receiver of equals, so a null operation matches no branch
             // and no members are parsed.
             if (CALENDAR_QUIT.equals(calendarNotifyMessage.mOperation)) {
 
@@ -195,15 +198,7 @@
                 // List implementation raises ClassCastException; each element must be a map.
                 ArrayList<Object> members =  (ArrayList<Object>) body.get(MEMBERS);
                 for (int iii = 0, len = members.size(); iii < len; iii++) {
-                    Members objMember = new Members();
-                    objMember.avatar = (String)((Map<String, Object>)members.get(iii)).get(AVATAR);
-                    objMember.domainId = (String)((Map<String, Object>)members.get(iii)).get(DOMAIN_ID);
-                    objMember.userId = (String)((Map<String, Object>)members.get(iii)).get(USER_ID);
-                    objMember.username = (String)((Map<String, Object>)members.get(iii)).get(USERNAME);
-                    objMember.name = (String)((Map<String, Object>)members.get(iii)).get(NAME);
-                    objMember.disabled = ChatPostMessage.getBoolean((Map<String, Object>)members.get(iii), DISABLED);
-
-                    calendarNotifyMessage.quitMembers.add(objMember);
+                    calendarNotifyMessage.quitMembers.add(readMemberIdentity((Map<String, Object>)members.get(iii)));
                 }
             } else if (CALENDAR_UPDATE.equals(calendarNotifyMessage.mOperation)) {
 
@@ -224,6 +219,12 @@
                     objMember.disabled = ChatPostMessage.getBoolean((Map<String, Object>)members.get(iii), DISABLED);
                     calendarNotifyMessage.updateMembers.add(objMember);
                 }
+            } else if (CALENDAR_REMOVE.equals(calendarNotifyMessage.mOperation)) {
+
+                ArrayList<Object> members =  (ArrayList<Object>) body.get(MEMBERS);
+                for (int iii = 0, len = members.size(); iii < len; iii++) {
+                    calendarNotifyMessage.removeMembers.add(readMemberIdentity((Map<String, Object>)members.get(iii)));
+                }
             }
         }
 
@@ -233,5 +234,20 @@
         return calendarNotifyMessage;
     }
 
+    /**
+     * Reads the identity fields and disabled of one member map, the shape used by quit and remove
+     * entries; role stays null and the two times stay 0.
+     */
+    private static Members readMemberIdentity(Map<String, Object> member) {
+        Members objMember = new Members();
+        objMember.avatar = (String) member.get(AVATAR);
+        objMember.domainId = (String) member.get(DOMAIN_ID);
+        objMember.userId = (String) member.get(USER_ID);
+        objMember.username = (String) member.get(USERNAME);
+        objMember.name = (String) member.get(NAME);
+        objMember.disabled = ChatPostMessage.getBoolean(member, DISABLED);
+        return objMember;
+    }
+
 
 }
